When a photo is prepared as a wallpaper, its EXIF orientation tag is ignored. A picture taken in portrait and stored sideways is decoded in its stored orientation, so it gets fitted to the screen as a landscape image and the saved wallpaper comes out lying on its side. The preview path already honours the tag, so the two paths disagree. Callers should be able to ask for the image to be turned upright by its EXIF tag before it is fitted and saved. Existing callers must keep today's output unless they opt in.

Today remakeImageAdjustDevice_andSave reads the bounds and picks an inSampleSize from the file length. It decodes, with one retry at a larger sample size, and falls back to the fail_imageload drawable if the decode throws twice or returns null. It then passes the bitmap straight to getCenterCropBitmapAdjustDisplaySize and saveBitmap. Nothing in that chain looks at the EXIF orientation. BitmapFactory never applies the tag by itself, so the bitmap keeps the orientation in which the pixels are stored.

The pieces for a fix are already in the same class. getExifOrientation maps the tag to 90, 180 or 270 degrees and returns 0 otherwise. getRotatedBitmap rotates about the centre and returns its input unchanged if it runs out of memory. The crop-and-save routine just never calls them. The image crop screen probably already combines these two calls for its preview, which is why that screen shows the photo upright while the saved wallpaper is sideways.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and about 3 MB on disk, on a 1080x1920 screen. getSampleSizeByFileSize gives 2, because 3 MB is at least 1570000 bytes but under 4 MB, so the decode is 2000x1500. The screen height 1920 is not below 1500, so getCenterCropBitmapAdjustDisplaySize takes its else branch. The ratio 1500/2000 = 0.75 is not above 1920/1080, so it is the wide case. It scales by 1920/1500 = 1.28 and produces a 2560x1920 bitmap, which is the sideways photo stretched to screen height. If the bitmap is first rotated to 1500x2000, both screen sides are smaller than the source, and 2000/1500 is still not above 1920/1080. The wide case then scales by 1920/2000 = 0.96 and gives 1440x1920, the upright portrait at screen height.

I do not want to change what existing callers get. The download screen and the make tab both call the three-argument version, and silently rotating their output would be a behaviour change nobody asked for. So I keep the three-argument method and have it delegate with the option off. A four-argument overload takes a boolean applyExifOrientation. Callers that want upright wallpapers opt in explicitly. A single shared code path means the decode, retry and fallback logic stay in one place.

One case needs care: the fail_imageload fallback. If the file cannot be decoded, reading its EXIF tag is pointless, and rotating the placeholder image would be wrong. So I track a local usedFallback flag, set wherever decodeResource substitutes the drawable: in both catches of the retry and in the null check. Rotation happens only when the option is on and no fallback was used. A missing file also makes ExifInterface throw, and getExifOrientation turns that into 0, but the flag makes the intent explicit and does not depend on that.

The rotation goes into a small private helper rather than inline. If the angle is 0, it returns the bitmap untouched, so untagged images and mirrored orientations (which getExifOrientation already reports as 0) cost nothing extra. Otherwise it calls getRotatedBitmap. If a new bitmap comes back, it recycles the pre-rotation one, since nothing else holds it. If getRotatedBitmap hit OutOfMemoryError, it returns the same object, so the helper must not recycle it and simply continues unrotated. That keeps the existing "save something rather than fail" attitude of this method. Doing the rotation after decode and before cropping is the right order, because getCenterCropBitmapAdjustDisplaySize reads the width and height of whatever it receives, so the swapped dimensions flow through naturally.

I considered rotating inside getCenterCropBitmapAdjustDisplaySize. It only receives a Bitmap and has no path to read EXIF from. It is also called directly by the page manager with bitmaps from getDownFixelImage, so changing it would alter that caller's output too. Extending getExifOrientation to handle mirrored tags is a separate concern and would need a flip as well as a rotation, so I leave it alone.

The javadoc on the method, which describes decode, fallback, crop and save, needs to say where the optional rotation fits and that the fallback is never rotated. The class header comment describes the chain and should mention the overload. The three-argument method gets its own short comment saying it keeps the stored orientation.

A test should pin several cases. A ROTATE_90 image with the option on saves a portrait-shaped JPEG, 1440x1920 in the example above. The same call with the option off, or through the three-argument method, still saves 2560x1920. A ROTATE_180 image keeps its dimensions but comes out flipped. An unreadable path with the option on still saves the cropped fail_imageload image without any rotation. An image with no orientation tag behaves identically with the option on and off.

@@ -5,7 +5,8 @@
  * size, requested size or file length. Screen dimensions come from LayoutUtils, so
  * LayoutUtils.init must run before any method that reads them. remakeImageAdjustDevice_andSave
  * chains decoding, getCenterCropBitmapAdjustDisplaySize and saveBitmap, and falls back to the
- * fail_imageload drawable when decoding fails.
+ * fail_imageload drawable when decoding fails. Its four-argument form can first turn the decoded
+ * image upright according to the file's EXIF orientation tag.
  */
 package demo.galmoori.wallpapereditor.util;
 
@@ -368,12 +369,24 @@
 	
 	
 	/**
-	 * Decodes with a sample size chosen by file size and retries once with one step more. A second
-	 * failure, or a file that decodes to nothing, substitutes fail_imageload. The result is then
-	 * cropped to the screen and written as JPEG.
+	 * Same as the four-argument version without EXIF rotation, so the decoded pixels are cropped
+	 * in the orientation in which they are stored.
 	 */
 	public static void remakeImageAdjustDevice_andSave(Context context,
 			String imagePath, String targetPath) {
+		remakeImageAdjustDevice_andSave(context, imagePath, targetPath, false);
+	}
+
+	/**
+	 * Decodes with a sample size chosen by file size and retries once with one step more. A second
+	 * failure, or a file that decodes to nothing, substitutes fail_imageload. When
+	 * applyExifOrientation is true and the image came from the file, it is first rotated by the
+	 * angle from getExifOrientation, so a portrait photo stored sideways is cropped as a portrait;
+	 * the fail_imageload fallback is never rotated. The result is then cropped to the screen and
+	 * written as JPEG.
+	 */
+	public static void remakeImageAdjustDevice_andSave(Context context,
+			String imagePath, String targetPath, boolean applyExifOrientation) {
 		Bitmap originBmp;
 		BitmapFactory.Options bfo = getBitmapOption(imagePath,
 				new BitmapFactory.Options());
@@ -384,6 +397,8 @@
 		bfo.inPurgeable = true;
 		originBmp = null;
 		boolean againResize = false;
+		// Set when fail_imageload stands in for the file, which then must not be rotated.
+		boolean usedFallback = false;
 		try {
 			originBmp = BitmapFactory.decodeFile(imagePath, bfo);
 		} catch (RuntimeException e) {
@@ -400,15 +415,22 @@
 			} catch (RuntimeException e) {
 				originBmp = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.fail_imageload);
+				usedFallback = true;
 			} catch (OutOfMemoryError e) {
 				originBmp = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.fail_imageload);
+				usedFallback = true;
 			}
 		}
 		// A missing, empty or non-image file decodes to null without throwing.
 		if (originBmp == null) {
 			originBmp = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.fail_imageload);
+			usedFallback = true;
+		}
+		// Rotating before the crop lets the crop see the upright width and height.
+		if (applyExifOrientation && !usedFallback) {
+			originBmp = rotateByExifOrientation(originBmp, imagePath);
 		}
 		Bitmap result = getCenterCropBitmapAdjustDisplaySize(originBmp);
 		// saveBitmap recycles result after writing, so it must not be used afterwards.
@@ -511,4 +533,22 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns a bitmap decoded from filePath upright using that file's EXIF orientation tag. For 0
+	 * degrees, including untagged and mirrored images, the input comes back as is. Otherwise the
+	 * input is recycled once a rotated copy exists; if rotation runs out of memory,
+	 * getRotatedBitmap hands back the input, which is then kept and returned unrotated.
+	 */
+	private static Bitmap rotateByExifOrientation(Bitmap bitmap, String filePath) {
+		int degrees = getExifOrientation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = getRotatedBitmap(bitmap, degrees);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
